Several launch tests throw away or trust things they never check. When the splash asks for permissions, the first queued intent is popped as "the system's permission screen" without confirming what it is. If the game screen were started ahead of the request, that pop would swallow it and the following "game must not start before the grant" check would still pass. The same blind pop happens in the denied-permission test, and the already-granted test pops the splash's follow-up intent without checking that it is the game. The second-start test counts users but never checks that the reloaded game belongs to the first account. Each of these should be confirmed.

The launcher test builds the splash and reads the last permission request. It then calls getNextStartedActivity on the splash with only a trailing comment saying this is the system's permission screen. Straight after that it asserts that peekNextStartedActivity is null, and the comment explains why: nothing else may be queued, because the game must not start before the grant. That check depends entirely on the popped intent really being the permission screen, and nothing confirms it.

Suppose the splash had a bug that started MainActivity synchronously, before or instead of the permission screen. Under the present lines the pop would take the MainActivity intent, the queue would then be empty if no permission intent had been queued, and the test would accept a splash that opens the game without permission. The check that exists to catch that case is defeated by the blind pop in front of it. The denied-permission test has the same pop in the same spot, before it delivers a denial and expects the settings dialog. There the later "no game without the permission" assertion only peeks after the pop, so an early game intent would again go unnoticed.

The fix I want is a small private helper that takes the popped intent and asserts three things. It must not be null. Its action must be the platform's permission request action, "android.content.pm.action.REQUEST_PERMISSIONS". It must also not target MainActivity. I write the action as a string literal because the matching PackageManager constant is not part of the public SDK surface the test compiles against. The component check is a belt-and-braces guard. The permission intent normally carries only a package, so getComponent is null there, and the helper has to allow that rather than call getClassName on null. Both permission pops then go through this helper, and each comment changes to say why the pop is checked.

I choose a helper over inlining the assertions twice because the two sites are word-for-word the same situation. A single named check also keeps the test bodies readable. I also considered using peekNextStartedActivity to search the queue for a MainActivity intent instead. That would still allow the wrong order and would not say what the first intent actually is, so asserting on the popped intent is the sharper form.

In the test where both permissions are already granted, the splash waits until an intent is queued and then discards it with a bare getNextStartedActivity. That intent should be the game screen, but the test only learns that something was started. A splash that opened some other screen, such as the settings page, would pass. I keep the pop but store it in a local Intent named toMain. That name does not clash with anything in that method. I then assert that its component class is MainActivity.class.getName(), the same assertion the launcher test already makes for its own toMain. The duplicate-splash part that follows does not change. It still works because the first splash's queue is empty once the game intent is taken.

The second-start test logs in with QQ on the first screen, resets the SDK and builds a second MainActivity. It asserts that no login dialog appears and that a URL loads, then that usersByOpenId still has size 1. That shows no new user was created. It does not show that the second screen loaded the game for that user. A URL carrying another uid, or a stale or empty uname, would pass. Because the map holds exactly one user at that point, I can read that user from values().iterator().next(), the same way the QQ/WeChat test does. I then assert that the second URL contains "&uid=" plus that user's userID plus "&", and the same for uname. I deliberately do not check phpsessid. A login from a stored record may well get a fresh token from the stub, and asserting on the old one would test something the comment never claims.

Take an example for the already-granted test. The splash queues an intent for MainActivity. Today the test pops it and moves on. With the change it pops it, compares "com.fendatro.wanzih5.activity.MainActivity" with MainActivity.class.getName() and passes. If the splash had queued ACTION_APPLICATION_DETAILS_SETTINGS instead, today's test would pass. The new one fails on getComponent being null, or on a class name mismatch.

For the launcher test, suppose the queue holds the permission intent and nothing else. Under the present lines the pop takes it and the null check passes, and the new helper passes as well, since the action matches and the component is null. Now suppose the queue holds a MainActivity intent first. Today the pop hides it. The helper fails, because that intent's action is not the permission action.

None of this loosens an existing check. Every current assertion stays, the popped intents are the same ones as before, and the helper only adds failures where the test's own comments already claim something.

Nothing outside this test class uses it, so the new private static helper is the only added name. It relies only on Intent, MainActivity and the JUnit asserts the file already imports, so no new import is needed. The comments beside the two permission pops and the second-start count need rewording so that they describe what is now asserted.

@@ -59,7 +59,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("permissions are asked for", request);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // The first queued intent must be the system's permission screen; if the game had been
+        // started ahead of it, popping it unchecked would hide that from the check below.
+        assertPermissionScreen(shadowOf(splash).getNextStartedActivity());
         // With the permission screen's intent popped, nothing else may be queued: the game must
         // not start before the grant.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -98,7 +100,9 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(splash.findViewById(R.id.llGame).getBackground());
         waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        shadowOf(splash).getNextStartedActivity();
+        // The intent the splash queued must be the game screen, not some other screen.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         SplashActivity duplicate = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second splash finishes itself during setup.
@@ -115,7 +119,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         String[] asked = first.requestedPermissions;
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // The first queued intent must be the system's permission screen and not an early game.
+        assertPermissionScreen(shadowOf(splash).getNextStartedActivity());
         // The first permission is denied and the second granted (0), which brings up the settings
         // dialog.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, 0});
@@ -190,6 +195,11 @@
         // Still one user, so the second start reused the first account instead of creating
         // another.
         assertEquals(1, server.usersByOpenId.size());
+        // The game the second screen loads belongs to that same account.
+        StubServer.User user = server.usersByOpenId.values().iterator().next();
+        String secondUrl = urlOf(second);
+        assertTrue(secondUrl.contains("&uid=" + user.userID + "&"));
+        assertTrue(secondUrl.contains("&uname=" + user.username + "&"));
     }
 
     @Test
@@ -213,4 +223,15 @@
         waitFor("game url", () -> urlOf(main) != null);
         assertEquals(1, server.usersByOpenId.size());
     }
+
+    /**
+     * Checks that a popped intent is the system's permission request screen, so a test that pops
+     * it cannot swallow a game intent that was started too early in its place.
+     */
+    private static void assertPermissionScreen(Intent intent) {
+        assertNotNull("the permission screen is started", intent);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertTrue("the permission screen is not the game", intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
